The "Koneksi Server Mati" warning with its Retry button is built twice, once after the nim check and once after the password update. The two copies have to be kept in step by hand. Both failure paths should share one definition of the dialog, and it should look and behave exactly as it does now.

Two places build the same dialog. When getCekNim gets a SERVER value other than 200, it closes progressDialog1 and builds an AlertDialog with MyDialogTheme, the title "Peringatan", the message "Koneksi Server Mati", an alert icon and a Retry button. The Retry button starts UbahPasswordActivity again and finishes the current one. The Retrofit onResponse callback in UpdatePassword builds the same dialog again, line for line, after an unsuccessful response or a SERVER other than 200. The only difference is the context: getCekNim passes `this`, and the callback passes mContext. Both are this activity. So the two copies are one piece of UI that happens to be written twice, and a change to the text or to the Retry behaviour would have to be made twice.

I move the dialog into one private method placed right after getCekNim, and both branches call it. The method uses UbahPasswordActivity.this as its context, which is correct from the method body and also matches what mContext holds. I considered sharing the dismissal of the progress dialogs as well. I decided against it because each path closes a different dialog (progressDialog1 in one, progressDialog in the other). Each call site keeps its own dismiss() call just before the new call, so the order of "close spinner, then warn" stays the same.

Nothing a caller can see changes. The title, message, theme, icon and Retry action are the same in both paths. The framework comment about the listener now lives once, inside the helper. Both callers run on the main thread, because Volley and Retrofit deliver responses there on Android, so it is still safe to show a dialog from the helper. A test should pin down two cases. A nim-check reply of {"SERVER":500} should show one dialog titled "Peringatan" with the message "Koneksi Server Mati". A Retrofit body with SERVER 500 should show that same dialog. In both cases, pressing Retry should relaunch UbahPasswordActivity.

Here is one example. A nim-check reply of {"SERVER":404} currently dismisses progressDialog1 and shows the inline dialog. With the helper it dismisses progressDialog1 and shows the identical dialog. Another example is a successful HTTP update whose body has SERVER 503. It dismisses progressDialog and shows the same warning in both versions.

@@ -248,23 +248,7 @@
                 }
             } else {
                 progressDialog1.dismiss();
-                new AlertDialog.Builder(this, R.style.MyDialogTheme)
-                        .setTitle("Peringatan")
-                        .setMessage("Koneksi Server Mati")
-
-                        // Specifying a listener allows you to take an action before dismissing the dialog.
-                        // The dialog is automatically dismissed when a dialog button is clicked.
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(UbahPasswordActivity.this, UbahPasswordActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showServerDownDialog();
             }
 
         } catch (JSONException e) {
@@ -272,6 +256,30 @@
             progressDialog1.dismiss();
             Toast.makeText(this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Warns that the server is unreachable; Retry relaunches this screen and finishes the current
+     * one.
+     */
+    private void showServerDownDialog() {
+        new AlertDialog.Builder(UbahPasswordActivity.this, R.style.MyDialogTheme)
+                .setTitle("Peringatan")
+                .setMessage("Koneksi Server Mati")
+
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent = new Intent(UbahPasswordActivity.this, UbahPasswordActivity.class);
+                        startActivity(intent);
+                        finish();
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     // Returns true when the entered passwords pass validation
@@ -342,23 +350,7 @@
 
                 } else {
                     progressDialog.dismiss();
-                    new AlertDialog.Builder(mContext, R.style.MyDialogTheme)
-                            .setTitle("Peringatan")
-                            .setMessage("Koneksi Server Mati")
-
-                            // Specifying a listener allows you to take an action before dismissing the dialog.
-                            // The dialog is automatically dismissed when a dialog button is clicked.
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Intent intent = new Intent(UbahPasswordActivity.this, UbahPasswordActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showServerDownDialog();
                 }
 
             }
